The host screen has no way to learn when the user ticks or unticks a row in the checkbox list, so it cannot show a live count of how many records are selected. Checking or clearing every row is also awkward: the only way today is to build a whole new adapter with the desired starting state. I want the host to be able to register for selection changes and receive the current number of checked rows. It should also be able to check or clear all rows on the existing list, with the same notification.

The adapter keeps each row's checked state in the static `isSelected` map, keyed by position. A click on a row's checkbox flips that position's entry inside the anonymous `onClick` and then calls `setIsSelected(isSelected)`, which just stores the same map back. Nothing outside the adapter is told that anything happened. A host that wants to show "3 selected" or enable a button only when something is ticked has to poll `getIsSelected()` at some moment it picks itself. No such moment exists when the user simply taps a box.

Bulk changes have the same gap. The only way to set every row at once is the `booleanACT` argument of the constructor, through `initData`. The calling screen does exactly that: it builds a fresh adapter with `isChecked` to select all and another with `false` to clear. Each time it throws away the old adapter and probably has to attach the new one to the list again. That resets the list for what is only a change of checkbox states.

I want the host to get a callback carrying the number of checked rows. The simplest form is a small nested interface with one method that takes an `int`, plus a setter for it. I keep the listener as an instance field, not a static one. The map is already static and shared, and its comment warns about that. A static listener would make a new adapter talk to a screen that registered on an old one. Each adapter therefore has its own listener, and a host that recreates the adapter registers again.

For the count I loop over `0` to `list.length - 1` and count entries that are non-null and true. Bounding the loop by this adapter's `list` matters because the map is shared. I read with a null check even though `initData` fills every position. That way a map swapped in through `setIsSelected` with missing keys gives a smaller count instead of a `NullPointerException` from unboxing.

The in-place bulk operation writes `selected` into every position of the current map, calls `notifyDataSetChanged()` from `BaseAdapter` so visible rows rebind, and then fires the listener. The rebind is safe. The comment in `getView` already says `setChecked` does not trigger the click listener, so redrawing neither changes the map again nor fires a second notification. A small private helper does the null check on the listener and passes `getSelectedCount()`. The click path and the bulk path share it, and the click path calls it once, after the if/else, so both branches report.

Take a list of three rows built with `false`. Today, after the user taps row 1, the map is {0=false, 1=true, 2=false} and the host hears nothing. With the new lines the same tap leaves the same map and the listener receives 1. A tap on row 2 then sends 2, and tapping row 1 again sends 1. If the host calls the new select-all with `true` on that adapter, the map becomes {0=true, 1=true, 2=true}, the visible checkboxes redraw ticked, and the listener receives 3. Today the host would construct a new adapter for that. With `false` the map empties to all false and the listener receives 0.

Existing callers see no difference. The constructor, `getIsSelected`, `setIsSelected` and the per-position keys are untouched. A screen that never registers a listener gets the same behaviour as now, because the helper does nothing when the field is null. Recreating the adapter to select all still works too. It just no longer has to be the only way. I also extend the class comment to mention that hosts can set all rows in place and be told the checked count. The existing comments on the static map and on `setChecked` stay true as written.

A test should pin down a few things. With a three-row adapter and a recording listener, a simulated click on a position reports the new count, and a second click on it reports the count going back down. Selecting all reports `getCount()` and clearing reports 0. `getSelectedCount()` agrees with the map after both kinds of change. Nothing fires when no listener is set, and binding rows through `getView` never calls the listener.

@@ -12,7 +12,8 @@
 
 /**
  * Row adapter with one checkbox per record. Rows are "$"-separated, fields 1 to 4 are shown, and
- * field 0 is unused.
+ * field 0 is unused. Hosts can check or clear every row in place and can be told how many rows
+ * are checked whenever the selection changes.
  */
 public class T1mocAdapter extends BaseAdapter {
     private String[] list;
@@ -22,6 +23,15 @@
      * selections for all of them.
      */
     private static HashMap<Integer, Boolean> isSelected;
+    /** Told the number of checked rows after a click or after all rows are set at once. */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked rows after the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     class ViewHolder {
         TextView lname;
         TextView lphone;
@@ -96,6 +106,7 @@
                     isSelected.put(position, true);
                     setIsSelected(isSelected);
                 }
+                notifySelectionChanged();
             }
         });
         // setChecked does not fire the click listener, so binding a row never changes the map.
@@ -109,4 +120,40 @@
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         T1mocAdapter.isSelected = isSelected;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the checked rows among this adapter's positions.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.length; i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every row in place and redraws the list, so the adapter does not have to
+     * be recreated.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.length; i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
